The bottom bar does not handle being bound a second time with different detail info. Each style keeps its own child view and never takes it away, so after a bind with another style the old bar stays attached and visible together with the new one. Styles "2" and "4" share one view, but whether its left slot shows depends on which of them came first. The cart style only ever gets its banner text from the very first bind. Rebinding should show only the current style's bar, the correct slots and fresh banner text. A cart bind without buttons should keep the old banner rather than fail.

Today every binder in this class creates its child view on first use, adds it to the FrameLayout and reuses it afterwards. The field comment says so directly: nothing here removes a view once it has been added. That works for a page that binds once with a single style. The public entry point returns this and can be called again, though, and the activity binds whenever it has fresh info. So a second bind with a different bottomBtnStyle is a normal situation, and the class handles it badly in three separate ways.

The first problem is stacking. Suppose the first bind uses style "1" with one button and a later one uses style "3" with two. The second bind creates twoEqualAction and adds it, but oneAction stays attached with its visibility untouched. Both bars now sit in the same FrameLayout, and the newer one draws over the older. If they differ in size, the old bar shows around the edges, and it still takes part in layout. Nothing makes the old style's bar go away.

The second problem is the shared view that styles "2" and "4" use. Left-button visibility is decided inside the creation block only. Style "4" sets both sides to VISIBLE there, and style "2" sets the left side to INVISIBLE. If style "2" binds first and style "4" later, the left slot stays INVISIBLE. setImageContent still fills it with the icon of button index 0, so the user never sees it. In the reverse order, style "2" inherits a visible left slot that still holds whatever icon style "4" put there. The comment next to the field even admits that the visibility is set only at creation time.

The third problem is the cart bar. bindDataNewShipCartBtn does all of its work inside the mShippingCartBottomAction == null block, including the setTextContent call that sends the banner text out through setCenterText and mBannerListener. A later style "5" bind with different info therefore sends nothing. For example, say the first bind has an on-shelf goods button with a price and no origin price. The listener gets the price on top. If the next bind has the same button unShelve and a buyType other than 17, the listener should get the unShelve string on top and null below. Today it gets nothing, and the banner keeps showing the old price.

For the stacking, I want one small helper that is called from every binder. It shows the view being bound and sets the other style views to GONE. I list the four fields explicitly and do not loop over getChildCount(). The class is a FrameLayout with XML constructors, so it may well hold children that were inflated or added from elsewhere, and those must not be touched. Views that were never created are skipped. Styles "2" and "4" pass the same threeOrTwoLeftAction, so switching between them keeps that view visible and simply reconfigures it. I use GONE and not INVISIBLE because a bar that no longer belongs to the current style should not take any space in the layout.

Another option would be to removeView the old bars and null out their fields. That throws away the lazy reuse the class clearly wants. It would also drop the cart bar, which setCartCount and addCartAnim rely on, and it would lose the click listener wrapper that is installed once at creation. Hiding keeps every existing reference valid, so setCartCount still reaches the cart bar even while another style is on screen. That matches what it did before.

Where the call goes matters. In the four count-checked binders, I put showOnlyAction right next to the existing background-color step, inside the block that runs only when the button count fits the style. A bind whose count does not fit the style therefore probably still leaves everything as it was. That includes which bar is showing, so the documented rule that a wrong count leaves the bar untouched keeps holding. I do not hide anything for an empty or unknown style. Those binds do nothing today, and I want to keep it that way.

For the shared view, I move the leftBtnVisibility and rightBtnVisibility calls out of the creation block so they run on every bind of their style. Style "4" always sets left and right to VISIBLE, and style "2" always sets left to INVISIBLE and right to VISIBLE. Both calls already chain, because the current code calls them exactly this way, so nothing new is needed from BottomAction. I rewrite the comments beside those calls so they describe the new rule. The comment about INVISIBLE keeping its layout space stays, because that reasoning still holds.

For the cart style, I close the creation block before the text step. showOnlyAction and setTextContent then run on every style "5" bind. The new click-listener wrapper is still created only once, together with the bar, so the clicks still map to codes 2, 3, 1 and 0 the same way. One side effect needs care. The old text step called bottomBtns.get(0) only on the first bind. If I simply move it out, a later bind with a null or empty list would throw where it used to do nothing. So I only send the text when the list is non-null and non-empty. Otherwise the banner keeps its previous text.

This also changes the first bind slightly. An empty list there used to fail with an index error after the bar had been added. Now it just shows an empty cart bar and sends no banner. I think that is the reasonable behavior, and the task says so, so a caller will not be surprised.

The order of the banner step is unchanged relative to the listener. setCenterText still forwards style "5" text only when mBannerListener is set, so the listener still has to be registered before the bind. The activity already calls setBannerListener before initBtnWithBoxDetailInfo, so on every rebind it now gets onUpdateBanner with the new lines instead of nothing. The comment on the cart method said later calls rebind nothing, and that is no longer true. It now says the bar is created once but shown and refreshed on every style "5" call. I also reword the comment on the text step.

The two field comments need fixing as well. The one on threeOrTwoLeftAction should now say that the left-button visibility is set again on every bind. The one on the child views should keep "nothing here removes a view" and add that a successful bind hides the other styles' views instead. Both old statements become partly false otherwise.

Tests should pin down a few sequences. Bind style "1" with one button, then style "3" with two. oneAction should be GONE and twoEqualAction VISIBLE. Bind "3" again with three buttons. The count does not fit, so twoEqualAction should stay VISIBLE. Bind "2" with two buttons, then "4" with three. The shared view's left button should become VISIBLE. Bind "4" then "2". The left button should go back to INVISIBLE. For the cart, register a banner listener and bind "5" twice with different first buttons. The listener should be called twice, the second time with the second button's text. A third style "5" bind with an empty list should not throw and should not call the listener. Finally, after a style "5" bind followed by a style "1" bind, setCartCount should still reach the now hidden cart bar without errors.

@@ -40,14 +40,16 @@
     private static final byte BKG_COLOR_TYPE_RED = 3;
 
     /**
-     * Shared by styles "2" and "4". Whichever of them binds first creates it, and its left-button
-     * visibility is set only at that moment.
+     * Shared by styles "2" and "4". Whichever of them binds first creates it; its left-button
+     * visibility is set again on every bind so that switching between the two styles shows the
+     * right slots.
      */
     private BottomAction threeOrTwoLeftAction;
     private TwoEqualAction twoEqualAction;
     /**
      * Each child view is created on the first bind of its style and reused afterwards; nothing
-     * here removes a view once it has been added.
+     * here removes a view once it has been added. Instead, a successful bind shows its own view
+     * and hides the views of the other styles with GONE.
      */
     private OneAction oneAction;
     private ShippingCartBottomAction mShippingCartBottomAction;
@@ -167,8 +169,27 @@
     }
 
     /**
-     * Creates the cart bar only once. Later calls with style "5" rebind nothing, so the banner
-     * text stays as it was set on the first call.
+     * Shows the view of the style being bound and hides the bars of the other styles with GONE,
+     * so a bind with another style than the previous one does not leave the old bar stacked with
+     * the new one. Bars that were never created are skipped, and styles "2" and "4" share one
+     * view, so switching between them keeps that view visible.
+     */
+    private void showOnlyAction(View activeAction) {
+        setActionVisibility(oneAction, activeAction);
+        setActionVisibility(twoEqualAction, activeAction);
+        setActionVisibility(threeOrTwoLeftAction, activeAction);
+        setActionVisibility(mShippingCartBottomAction, activeAction);
+    }
+
+    private void setActionVisibility(View action, View activeAction) {
+        if (action != null) {
+            action.setVisibility(action == activeAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the cart bar only once, but shows it and refreshes the banner text on every call
+     * with style "5".
      */
     private void bindDataNewShipCartBtn(BoxDetailInfo boxDetailInfo, final BottomAction.BottomActionClickListener clickListener) {
         if (mShippingCartBottomAction == null) {
@@ -209,9 +230,14 @@
                 }
             });
 
-            // Text for the cart style comes from the first button. It reaches the screen only
-            // through mBannerListener, which must be set before this call for setCenterText to
-            // forward it.
+        }
+        showOnlyAction(mShippingCartBottomAction);
+
+        // Text for the cart style comes from the first button and is sent again on every bind, so
+        // a later call with new detail info updates the banner. It reaches the screen only
+        // through mBannerListener, which must be set before this call for setCenterText to
+        // forward it. Without buttons the banner keeps its previous text.
+        if (boxDetailInfo.bottomBtns != null && !boxDetailInfo.bottomBtns.isEmpty()) {
             setTextContent(boxDetailInfo.bottomBtns.get(0), boxDetailInfo, true);
         }
     }
@@ -224,12 +250,13 @@
         if (boxDetailInfo.bottomBtns != null && boxDetailInfo.bottomBtns.size() == 3) {
             if (threeOrTwoLeftAction == null) {
                 threeOrTwoLeftAction = new BottomAction(getContext());
-                // Both side buttons are visible, but only when style "4" is the one that creates
-                // the shared view.
-                threeOrTwoLeftAction.leftBtnVisibility(View.VISIBLE).rightBtnVisibility(View.VISIBLE);
                 addView(threeOrTwoLeftAction);
                 threeOrTwoLeftAction.setClickListener(clickListener);
             }
+            // Both side buttons are visible in style "4". The shared view may have been created by
+            // style "2" with its left slot hidden, so the visibility is set on every bind.
+            threeOrTwoLeftAction.leftBtnVisibility(View.VISIBLE).rightBtnVisibility(View.VISIBLE);
+            showOnlyAction(threeOrTwoLeftAction);
             // Background and divider colors are reapplied on every bind, so a tone change between
             // calls shows up.
             setBackgroundColor(threeOrTwoLeftAction, bkgColorType);
@@ -254,6 +281,7 @@
                 addView(oneAction);
                 oneAction.setClickListener(clickListener);
             }
+            showOnlyAction(oneAction);
             setBackgroundColor(oneAction, bkgColorType);
             BottomBtn leftBottomBtn = boxDetailInfo.bottomBtns.get(0);
             setTextContent(leftBottomBtn, boxDetailInfo, true);
@@ -272,6 +300,7 @@
                 addView(twoEqualAction);
                 twoEqualAction.setClickListener(clickListener);
             }
+            showOnlyAction(twoEqualAction);
             setBackgroundColor(twoEqualAction, bkgColorType);
             setLineColorForTwoEqualAction();
             BottomBtn bottomBtnLeft = boxDetailInfo.bottomBtns.get(0);
@@ -319,12 +348,14 @@
                 && boxDetailInfo.bottomBtns.size() == 2) {
             if (threeOrTwoLeftAction == null) {
                 threeOrTwoLeftAction = new BottomAction(getContext());
-                // The left button is hidden but still takes space, because INVISIBLE keeps its
-                // layout.
-                threeOrTwoLeftAction.leftBtnVisibility(View.INVISIBLE).rightBtnVisibility(View.VISIBLE);
                 addView(threeOrTwoLeftAction);
                 threeOrTwoLeftAction.setClickListener(clickListener);
             }
+            // The left button is hidden but still takes space, because INVISIBLE keeps its
+            // layout. It is set on every bind because style "4" may have created the shared view
+            // with the left slot visible.
+            threeOrTwoLeftAction.leftBtnVisibility(View.INVISIBLE).rightBtnVisibility(View.VISIBLE);
+            showOnlyAction(threeOrTwoLeftAction);
             setBackgroundColor(threeOrTwoLeftAction, bkgColorType);
             setLineColorForBottomAction();
             BottomBtn leftBottomBtn = boxDetailInfo.bottomBtns.get(0);
